The wifi log module test builds its promise twice by hand. Each time it creates a list, wires resolve and reject to append the first argument, and then takes element zero. The entry checks are also written out field by field for each entry, and the entry left after removal is checked only by its event code. The repetition makes the test harder to extend with more read or remove calls. It is also why the surviving entry is checked less strictly than the same entry before removal. The test should read as a sequence of module calls and entry expectations, and it should check the remaining entry in full.

The test drives the wifi log native module the way JS would. It adds two entries through WiFiLoggerHelper, reads them back, removes one by id and reads again. To get a value out of each module call it needs a promise. Both in the readLog helper and inline before removeLog, it creates a fresh ArrayList, builds a PromiseImpl whose resolve and reject callbacks both append args[0], calls the module and then takes get(0). That gives two copies of the same three-step pattern. The removal copy also leaves a local list named removed in the test body, which exists only to carry one value out.

The entry checks repeat as well. For the first entry the test asserts eventCode "1015", phoneSystem "Android" and a null ssid. For the second it asserts eventCode "1017", ssid "Home" and a null phoneSystem. These are six near-identical lines that differ only in which map and which expected values they use. After removal, the surviving entry gets only an eventCode check against "1017". It is the same public/special distinction the earlier block cares about, but after removal it is checked more loosely than before, probably just because writing out all three fields again was tedious.

I want one private helper that owns the promise plumbing. It takes a Consumer of PromiseImpl, builds the list and the promise, hands the promise to the call and returns the first recorded argument. readLog then becomes a one-line cast of that result. A small removeLog helper returns the outcome of module.removeLog as an Object, so the test body compares it with true directly. I type the consumer on PromiseImpl rather than the Promise interface so that no new React import is needed. The module methods already accept the PromiseImpl that is passed today, so lambdas passing it along behave the same. The ids parameter of the removal helper stays a WritableArray, the same type the test passes now, so the call into the module is unchanged.

I considered a helper that returns the list itself, leaving the get(0) to each caller. That keeps half the duplication and keeps the loose list in the test body, so returning the single outcome is cleaner. I also considered keeping two separate promise factories for read and remove. They would be identical apart from the cast, so the cast stays in readLog and everything else is shared.

For the entries I add an assertEntry helper taking the map, the expected event code, the expected phoneSystem and the expected ssid. A null expectation means the field must be absent. assertEquals with a null expected value fails on any non-null actual value exactly as assertNull did, so the two first-read checks keep their strength. After the change assertNull is no longer used, so its static import goes. The import for java.util.function.Consumer comes in for the new helper.

The same helper sharpens the after-removal check. The surviving entry is asserted as "1017" with no phoneSystem and ssid "Home". That is no looser than the old eventCode-only check, and it pins that removing the other entry does not disturb the fields of the one that stays. The size check of 1 and the id inequality check against first.getInt("id") stay as they are.

On behaviour, take the present inputs. The first readLog(module) resolves with an array of two maps. Under the old lines, get(0) of the list is cast to ReadableArray and size 2 passes. Under the new lines, the settle helper returns that same array and the cast and size check are identical. For removal with ids holding the first entry's id as a string and then "x", the old code records true and asserts true against removed.get(0). The new code returns true from the helper and asserts it directly. If the module rejected instead, both versions would record the rejection's first argument, which is not true, so the assertion still fails.

The edge cases are the same as before. If a call neither resolves nor rejects, get(0) on the empty list throws an IndexOutOfBoundsException, as it does today. A rejection from readLog leaves a non-array outcome, and the cast fails as the helper's comment says. I update that comment slightly because the value now comes back from the helper rather than sitting in a list, and I add a matching comment on the removal helper explaining why comparing with true catches a rejection.

Nothing outside this test class depends on its private helpers, and the module name lookup, the SSID setup and the order of additions stay untouched. The comments inside the test body about public-info and special-info entries and about the non-numeric id remain accurate, since the calls and expectations they describe are unchanged.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import com.draradex.configlib.help.WiFiLoggerDataInstance;
 import com.draradex.configlib.help.WiFiLoggerHelper;
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiLogModuleTest {
@@ -47,37 +47,56 @@
         ReadableArray log = readLog(module);
         assertEquals(2, log.size());
         ReadableMap first = log.getMap(0);
-        ReadableMap second = log.getMap(1);
-        assertEquals("1015", first.getString("eventCode"));
-        assertEquals("Android", first.getString("phoneSystem"));
-        assertNull(first.getString("ssid"));
-        assertEquals("1017", second.getString("eventCode"));
-        assertEquals("Home", second.getString("ssid"));
-        assertNull(second.getString("phoneSystem"));
+        assertEntry(first, "1015", "Android", null);
+        assertEntry(log.getMap(1), "1017", null, "Home");
 
         WritableArray ids = Arguments.createArray();
         ids.pushString(String.valueOf(first.getInt("id")));
         // A non-numeric id is mixed in; the removal still resolves true, so an id that cannot be
         // parsed does not fail the call.
         ids.pushString("x");
-        List<Object> removed = new ArrayList<>();
-        module.removeLog(ids, new PromiseImpl(args -> removed.add(args[0]), args -> removed.add(args[0])));
-        assertEquals(true, removed.get(0));
+        assertEquals(true, removeLog(module, ids));
 
         log = readLog(module);
         assertEquals(1, log.size());
-        assertEquals("1017", log.getMap(0).getString("eventCode"));
+        assertEntry(log.getMap(0), "1017", null, "Home");
         // The remaining entry is the second one, so only the id that was named got removed.
         assertFalse(log.getMap(0).getInt("id") == first.getInt("id"));
     }
 
     /**
-     * Reads at most ten entries. A rejection would leave a non-array in the list and fail the
-     * cast, so it cannot pass unnoticed.
+     * Reads at most ten entries. A rejection would hand back a non-array and fail the cast, so it
+     * cannot pass unnoticed.
      */
     private static ReadableArray readLog(WifiLogModule module) {
+        return (ReadableArray) settle(promise -> module.readLog(10, promise));
+    }
+
+    /**
+     * Removes the given ids. A rejection hands back its first argument instead of a boolean, so
+     * comparing the outcome with true catches it.
+     */
+    private static Object removeLog(WifiLogModule module, WritableArray ids) {
+        return settle(promise -> module.removeLog(ids, promise));
+    }
+
+    /**
+     * Runs a module call with a promise whose resolve and reject both record their first argument,
+     * and returns what was recorded first.
+     */
+    private static Object settle(Consumer<PromiseImpl> call) {
         List<Object> result = new ArrayList<>();
-        module.readLog(10, new PromiseImpl(args -> result.add(args[0]), args -> result.add(args[0])));
-        return (ReadableArray) result.get(0);
+        call.accept(new PromiseImpl(args -> result.add(args[0]), args -> result.add(args[0])));
+        return result.get(0);
+    }
+
+    /**
+     * Checks the fields that tell the two kinds of entry apart. A null expectation means the entry
+     * must not carry that field.
+     */
+    private static void assertEntry(ReadableMap entry, String eventCode, String phoneSystem, String ssid) {
+        assertEquals(eventCode, entry.getString("eventCode"));
+        assertEquals(phoneSystem, entry.getString("phoneSystem"));
+        assertEquals(ssid, entry.getString("ssid"));
     }
 }
